A playlist object always gets its version number from the clock. It is the current time in milliseconds, cut to 32 bits. A caller cannot write a chosen version, for example to resend a playlist unchanged or to build identical content in a test. A caller also cannot find out afterwards which version went into the content.

Callers should be able to supply the version explicitly when filling in the playlist, and to read back the version that was written. The existing call without a version must keep working exactly as it does today.

Today setContent builds a byte array in a fixed order: an 8-byte list id, a 2-byte name length, the name bytes, a 4-byte version, three single-byte settings, a 2-byte play count and the unique identifiers. Every field comes from a parameter except the version. It is produced inside the method by `(int) System.currentTimeMillis()` and written with `Utils.setFourBytesData` at offset `10 + nameData.length`. The local variable is then dropped. Nothing about it survives outside the content array.

That causes two gaps. First, the output is not reproducible. Two calls with identical arguments give different bytes, because the four version bytes differ. A test cannot compare the content against an expected array without masking those bytes. A caller that needs to resend the same playlist version, or to set a version agreed with the other side, has no way to do it. Second, when the clock-based value is what the caller wants, the caller cannot learn which value was chosen. The only way would be to decode it back out of `content` at an offset that depends on the name length.

The fix rests on this object's own job, which is building the playlist body. I add a second setContent that takes the version as its last argument. The existing seven-argument setContent becomes a thin wrapper. It passes `(int) System.currentTimeMillis()` as the version, so its behaviour is unchanged. The factory method keeps calling the seven-argument form and still gets a clock-based version as before.

I put the new parameter at the end, after `uniqueIdentifiers`, rather than after `name` where it sits in the byte layout. The argument list already has four int parameters in a row. Slipping a fifth int in among them would make a call with shuffled arguments compile silently. Placed after the `byte[]`, the eight-argument form cannot be confused with the seven-argument one, and the two overloads cannot be ambiguous for any call.

For reading the value back, I keep it in a private `version` field set inside the full setContent. A plain `getVersion()` returns it. I considered reading the four bytes back out of `content` instead. That would mean repeating the offset arithmetic and depending on how `Utils.setFourBytesData` orders bytes, which I would rather not assume. Storing the int that was written is simpler and cannot drift from what the method encodes.

Some comments need mending. The comment in the body says the version is the current time and changes from call to call. That is now only true of the wrapper, so the remark moves there. The body just records and writes the given value. The javadoc of the seven-argument method also gains a note that it uses the current time, and the new method documents its `version` parameter. The class header comment only says content stays null until setContent runs, and that stays true for both forms.

For edge cases, any int is accepted as a version, including zero and negative values. This matches how the clock value is already handled, since the cast to int can produce negatives. Before any setContent call, `getVersion()` returns 0 and `content` is still null, which is consistent. If `uniqueIdentifiers` is null, the method still fails on the array allocation before the field is assigned, as it fails today. The version assignment goes after that allocation, so a failed call does not leave a changed version behind. A null or empty name still yields length 0 and no name bytes, so the version lands at offset 10 in that case.

Here is an example. Take name "abc" and 16 identifier bytes. The content is 41 bytes long, and the version occupies indices 16 to 19. Under the present code those four bytes hold the low 32 bits of the millisecond clock at the moment of the call, and nothing reports that value. With the new eight-argument call and version 7, those same four bytes hold 7, encoded as `setFourBytesData` encodes any int. Two such calls produce identical arrays, and `getVersion()` returns 7. With a null name and version 7, the four bytes sit at indices 10 to 13 of a 35-byte array.

A test should pin several things down. Two calls to the eight-argument form with the same arguments must yield equal content. The four bytes at `10 + 2 * name.length()` must equal what `setFourBytesData` writes for the chosen version. `getVersion()` must return that version. For the seven-argument form, `getVersion()` should return a value between the truncated clock readings taken just before and just after the call. Allow for wraparound, or compare within a small window. A last check should confirm that the other fields still land at the same offsets in both forms.

Nothing else needs to change. `handleData` stays empty, and the name encoding and length rules are untouched. The wire layout is byte-for-byte the same shape, so whatever reads these playlists sees no difference in format.

@@ -11,12 +11,17 @@
  */
 public class PlaylistObject extends Object {
 
+    /**
+     * 最近一次写入内容的版本号
+     */
+    private int version;
+
     public PlaylistObject() {
         super(Constants.ID_PLAYLIST);
     }
 
     /**
-     * 设置内容
+     * 设置内容，版本号取当前时间
      * 
      * @param listId 列表标识
      * @param name 播放列表名
@@ -27,6 +32,24 @@
      * @param uniqueIdentifiers 工程唯一标识符
      */
     public void setContent(long listId, String name, int readWriteType, int deleteType, int playStatus, int playNum, byte[] uniqueIdentifiers) {
+        // The version is the current time in milliseconds cut to 32 bits, so it changes from call
+        // to call.
+        setContent(listId, name, readWriteType, deleteType, playStatus, playNum, uniqueIdentifiers, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 设置内容，并指定版本号
+     * 
+     * @param listId 列表标识
+     * @param name 播放列表名
+     * @param readWriteType 读写类型
+     * @param deleteType 删除类型
+     * @param playStatus 播放状态
+     * @param playNum 播放数量
+     * @param uniqueIdentifiers 工程唯一标识符
+     * @param version 版本号
+     */
+    public void setContent(long listId, String name, int readWriteType, int deleteType, int playStatus, int playNum, byte[] uniqueIdentifiers, int version) {
         // The length field counts characters while getNameData supplies two bytes per character; a
         // null or empty name writes length 0 and no name bytes.
         int nameLen = Utils.isEmptyString(name) ? 0 : name.length();
@@ -46,9 +69,7 @@
         }
 
         // 版本号
-        int version = (int) System.currentTimeMillis();
-        // The version is the current time in milliseconds cut to 32 bits, so it changes from call
-        // to call.
+        this.version = version;
         int index = 10 + nameData.length;
         Utils.setFourBytesData(content, version, index);
         index += 4;
@@ -70,6 +91,15 @@
 
     @Override
     public void handleData(byte[] data) {
+    }
+
+    /**
+     * 获取最近一次写入内容的版本号
+     * 
+     * @return 版本号，未设置内容时为0
+     */
+    public int getVersion() {
+        return version;
     }
 
     private byte[] getNameData(String name) {
